When voiding a document fails, the user is never told. A network error, an HTTP error status, a reply with Result false, or a reply that cannot be read all leave the dialog as it was, with no message. The user should see that the void did not go through, so they know to retry.

Today the ClienteHTTP callback only reacts to success. onFailure just prints the stack trace. onResponse ignores any non-2xx status. When the reply parses but Result is false, nothing follows the `if (resultado && actividad != null)` block. A JSONException from a missing element is printed and swallowed. In all four cases the detail dialog stays untouched and the void button stays enabled. From the user's side, a rejected void looks like a request that is still pending.

I want one small helper inside the anonymous Callback that posts a Toast on the UI thread. The Toast reads "NO SE PUDO ANULAR EL DOCUMENTO", which matches the upper-case wording of the success dialog. It should follow the same pattern as the success path: take getActivity(), return if it is null, and inside runOnUiThread check isAdded() before touching anything. This keeps a closed dialog safe from a late reply.

A Toast fits better than a second Dialog built like initDialogExitoAnular. That method needs requireActivity and a layout with Accept and Reprint buttons, and reprinting makes no sense for a failed void. The dialog state does not change on failure. anulado stays false and the checkbox and button keep their current state, so the user can simply press again.

The helper is called from four places: onFailure, a new else on `response.isSuccessful()`, an `else if (!resultado)` after the success block, and the JSONException catch. The `!resultado` condition matters. When Result is true but the activity is already gone, no error should appear, and the helper would find no activity anyway. The comment saying non-2xx statuses leave the dialog as it was needs a note that they now also show the message. Toast needs an import.

Two examples show the difference. A reply with Result false gives nothing today; afterwards the Toast appears and the button stays enabled. An HTTP 500 is silently ignored today and will show the same Toast. A reply with Result true still marks the dialog voided and opens the success dialog, as before. A test should cover each failure path and check that the success path never shows the Toast.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -211,13 +212,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                mostrarErrorAnulacion();
+            }
+
+            // Tells the user the void did not go through; the dialog itself stays as it was.
+            private void mostrarErrorAnulacion() {
+                Activity actividad = getActivity();
+                if (actividad == null) {
+                    return;
+                }
+                actividad.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        Toast.makeText(actividad, "NO SE PUDO ANULAR EL DOCUMENTO", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 System.out.println("entra al onResponse " + response.toString());
                 // Only a 2xx status is parsed; other statuses, like onFailure, leave the dialog as
-                // it was.
+                // it was and only show an error message.
                 if (response.isSuccessful()) {
                     System.out.println("entra al onResponse successful");
                     final ResponseBody myResponse = response.body();
@@ -274,16 +289,21 @@
                                 }
                             });
 
+                        } else if (!resultado) {
+                            mostrarErrorAnulacion();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         System.out.println("error al mover locacion = "+e.toString());
+                        mostrarErrorAnulacion();
                     }
                     System.out.println("XML" + rb);
 
                     System.out.println("response2 body = \n" + rb);
                     System.out.println("myResponse FacturaFragment = " + myResponse);
 
+                } else {
+                    mostrarErrorAnulacion();
                 }
             }
         },("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n" +
